Tapping "Join the Flash Auction" leaves no trace: choosing a test account in the dialog does nothing, and backing out looks the same as not tapping at all. When testing the flash-auction entry, we need to see in logcat whether the button fired, whether the fragment was attached, and which account was chosen or whether the dialog was cancelled.

The button's click listener builds an AlertDialog on `FlashAuctionItemReviewFragment.this.getActivity()` and lists the three `dummyAccounts`. The item listener's `onClick(DialogInterface dialog, int which)` is empty. Nothing is logged anywhere on this path. A tester cannot tell from the device log whether the tap registered. They cannot tell which of "dummy1", "dummy2" or "dummy3" was picked, or whether the dialog was dismissed. The comment already warns that the button only works while the fragment is attached. Today, though, a click while detached gives only a stack trace from the builder, with no hint of what was being attempted.

I want to add `android.util.Log` calls along this one flow and leave its behaviour as it is. First, a debug line when the button is tapped records whether `getActivity()` is non-null. Because it is written before the builder runs, it appears even if the builder then fails. Second, the item listener logs the chosen account and its index. Third, a cancel listener on the builder logs a dismissal without a choice. I considered turning the detached case into an early return, but that would change what the button does, which is a separate decision. For now I only want the log to explain it. I reuse the existing `TAG` as the log tag instead of adding another constant. Its value is not changed, because `ItemReviewBaseActivity` reads `FlashAuctionItemReviewFragment.TAG`.

`which` from `setItems` is always an index into the array passed in, so `dummyAccounts[which]` is safe. `dummyAccounts` is already final, so the inner listener can read it. `setOnCancelListener` is called on the same builder chain before `show()`, so the resulting dialog and the unused `alertDialog` variable are unchanged. The new import is the only other change.

Take a tap with the fragment attached, followed by choosing the second entry. Today that produces no output. Afterwards, logcat shows "Join the Flash Auction tapped, activity attached: true" and then "Test account chosen: dummy2 (index 1)". Pressing back instead of choosing gives "Test account dialog cancelled without a choice". A test should check these three messages and that the dialog still lists the same three names.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
                 @Override
                 public void onClick(View v) {
                     final String[] dummyAccounts = { "dummy1", "dummy2", "dummy3" };
+                    Log.d(TAG, "Join the Flash Auction tapped, activity attached: "
+                            + (FlashAuctionItemReviewFragment.this.getActivity() != null));
 
                     // The dialog is built on the hosting activity, so the button only works while
                     // the fragment is attached.
@@ -56,6 +59,16 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "Test account chosen: " + dummyAccounts[which]
+                                                    + " (index " + which + ")");
+                                        }
+
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            Log.d(TAG, "Test account dialog cancelled without a choice");
                                         }
 
                                     }).show();
